In a related-video row, only the title, the thumbnail and the three-dot icon respond to taps. The row itself is set up to receive taps, but when one lands on it, for instance on the space around the text, nothing happens. To a user the list looks broken, because a tap that is slightly off target is silently lost.

A tap on the row outside its individual controls should open the same video that the title and thumbnail open. The title, thumbnail and three-dot icon must keep doing what they do today, and one tap must trigger only one action.

The holder registers itself as the click listener on four views in bind: itemView, the title, the thumbnail and the three-dot icon. onClick then branches on view?.id and knows only three ids, those of the title, the thumbnail and the icon. The fourth registration, the one on itemView, has no branch. A tap that the row receives therefore reaches onClick, matches nothing and ends there. The comment above the when even states that an unmatched id falls through with no action, which is a reasonable rule for a stray view but not for one that bind deliberately wires up.

Setting a listener on a view also makes it clickable, so the row consumes the tap as well as ignoring it. No parent gets a chance to handle it. The affected area is whatever the children with listeners do not cover. The duration label, tvImageCount, gets its text in bind but no listener, so a tap on it probably goes to the row too, unless the layout makes that label clickable. I haven't confirmed that against the layout, but the fix does not depend on it.

The intended result is easy to infer. The title and thumbnail both call clickListener.openVideoDetail(viewState), and the menu has its own icon, so the only sensible meaning for a tap on the rest of the row is to open the video. viewState is assigned in bind before any listener is registered there, so by the time the row can be tapped there is a state to pass. No new callback or extra data is needed.

The smallest step would be another id branch, but it is a poor fit. I would need to know the id of the layout's root, and a root view often has none, in which case its id is View.NO_ID, or -1. Matching on itemView.id would then treat every view without an id as the row. An else branch calling openVideoDetail would be worse, since it would also fire for a null view. What I want to ask is whether the tapped view is the row, and comparing the view itself answers that directly. View does not define value equality, so a when on view is an identity check.

To compare views I need references to the children. At present bind looks them up with findViewById each time they are used, the thumbnail three times in one pass. I will look each one up once when the holder is created and use the same references in bind and in onClick. That way the view that gets the listener and the view that onClick recognises are the same object. It also removes an oddity: the lookups go through R, while the branches spell their ids through a separately qualified R class. The two probably yield equal values, but the dispatch should not have to rely on it.

Take a row whose root has no id and a tap on its padding. Today onClick receives itemView, view?.id is -1, none of the three branches match, and openVideoDetail is never called. With the new dispatch, view is itemView, the first branch matches and openVideoDetail(viewState) runs once. For a tap on the three-dot icon, the id branch leads to openBottomOptionMenu with the cast state and shareData today. Afterwards menuIcon matches and the same call is made with the same arguments.

Double handling is the edge case to consider, since a child and its parent now lead to the same action. Android delivers a click to the clickable child that takes the touch and does not pass it on to the parent's listener, so a title tap opens the video once and an icon tap does not open the video behind the menu. A null view still matches nothing. One visible consequence is that a near miss beside the three-dot icon now opens the video instead of being swallowed. That follows from making the row tappable, and the icon's own area is unaffected.

Looking the views up at construction relies on itemView being ready when the property initialisers run, which it is because the superclass constructor finishes first. If the layout lacked one of these views, the lookup at creation would just yield null and the failure would still come at bind, but bind already uses all four without a check, so such a layout cannot work today either. The constructor keeps its signature, so VideoDetailAdapter, which passes the inflater, the parent and its click listener, is unaffected. The header comment describes where taps go, so it has to change along with the behaviour.

A test should bind a VideoItemViewState with a recording VideoControls and call performClick on itemView, expecting exactly one openVideoDetail with that state and no menu call. The title and thumbnail should give the same result, and the icon should give one openBottomOptionMenu and no openVideoDetail. Binding a second state to the same holder and tapping the row again should deliver the second state. Finally, onClick(null) should call neither method.

@@ -1,10 +1,10 @@
 /*
  * Binds one related-video row. bind fills in the title, the Glide-loaded thumbnail and the
  * duration from a VideoItemViewState, stores that state, builds ShareData from it and registers
- * the holder as the click listener on the row and its child views. onClick sends taps on the title
- * or thumbnail to VideoControls.openVideoDetail, and taps on the three-dot icon to
- * openBottomOptionMenu along with the stored ShareData. bind must run before any click, because
- * both stored fields are lateinit.
+ * the holder as the click listener on the row, the title, the thumbnail and the three-dot icon.
+ * onClick sends taps on the three-dot icon to VideoControls.openBottomOptionMenu along with the
+ * stored ShareData, and taps on the title, the thumbnail or the row itself to openVideoDetail.
+ * bind must run before any click, because both stored fields are lateinit.
  */
 package com.android.kotlinbase.programdetails.data
 
@@ -30,6 +30,15 @@
     BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.VIDEO_ITEM_VIEW.value),
     View.OnClickListener {
     /**
+     * The child views of the row, looked up once. bind fills them in and registers the listeners,
+     * and onClick compares the tapped view with these same references. The row is itemView.
+     */
+    private val titleView = itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle)
+    private val thumbnailView = itemView.findViewById<ImageView>(R.id.roundedImageView)
+    private val durationView = itemView.findViewById<TextView>(R.id.tvImageCount)
+    private val menuIcon = itemView.findViewById<ImageView>(R.id.ivThreeDot)
+
+    /**
      * Set by bind and read by onClick. A recycled holder keeps the last bound state until bind
      * runs again with a VideoItemViewState.
      */
@@ -49,17 +58,18 @@
                       bookMarkDownloadCallbacks: ProgramDetailBookMarkDownloadCallbacks) {
         if (videoDetailVS is VideoItemViewState) {
             with(videoDetailVS) {
-                itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle).text = title
+                titleView.text = title
                 viewState = this
                 Glide
-                    .with(itemView.findViewById<ImageView>(R.id.roundedImageView))
+                    .with(thumbnailView)
                     .load(videoImage)
-                    .into(itemView.findViewById<ImageView>(R.id.roundedImageView))
-                itemView.findViewById<TextView>(R.id.tvImageCount).text = videoDuration
+                    .into(thumbnailView)
+                durationView.text = videoDuration
+                // Every view registered here needs a matching branch in onClick.
                 itemView.setOnClickListener(this@VideoRelatedItemViewHolder)
-                itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle).setOnClickListener(this@VideoRelatedItemViewHolder)
-                itemView.findViewById<ImageView>(R.id.roundedImageView).setOnClickListener(this@VideoRelatedItemViewHolder)
-                itemView.findViewById<ImageView>(R.id.ivThreeDot).setOnClickListener(this@VideoRelatedItemViewHolder)
+                titleView.setOnClickListener(this@VideoRelatedItemViewHolder)
+                thumbnailView.setOnClickListener(this@VideoRelatedItemViewHolder)
+                menuIcon.setOnClickListener(this@VideoRelatedItemViewHolder)
                 // Runs after viewState is assigned above, so this cast always succeeds here.
                 setShareData(viewState as VideoItemViewState)
             }
@@ -67,17 +77,14 @@
     }
 
     override fun onClick(view: View?) {
-        // An id that matches no branch, or a null view, falls through with no action.
-        when (view?.id) {
-            com.businesstoday.R.id.tvRelatedVideoTitle -> {
+        // Compares the views themselves and not their ids, because the root view of the row need
+        // not have an id. Any other view, or a null view, falls through with no action.
+        when (view) {
+            itemView, titleView, thumbnailView -> {
                 clickListener.openVideoDetail(viewState)
             }
 
-            com.businesstoday.R.id.roundedImageView -> {
-                clickListener.openVideoDetail(viewState)
-            }
-
-            com.businesstoday.R.id.ivThreeDot -> {
+            menuIcon -> {
                 clickListener.openBottomOptionMenu(viewState as VideoItemViewState, shareData)
             }
         }
